The mobile data style screen gives no sign that a tap did anything. Tapping a cell stores its index as the LTE style, but nothing on screen changes. After rotation, nothing shows which style was just picked. The raw grid position is also saved with no check that a style exists at that index, so a cell beyond the six defined styles could store a meaningless value.

The screen should only accept taps on real styles and confirm the choice with the label's name. It should mark the chosen cell visibly and keep that mark across rotation.

Today onCreate builds a NotchAdapter from four arrays and two colours, attaches it to the GridView, and registers a click listener. The listener does one thing: it passes the raw position to settings.setLteStyle. There is no visual response, no message, and no check on the position. The existing comment already admits the mapping only holds "for 0 to 5", where the index lines up with dataIcons and dataLabels. Nothing in the listener enforces that range.

The range matters because the arrays are not all the same length. dataIcons and dataLabels have six entries each. icons_placeholder has fourteen. How many cells NotchAdapter reports is decided inside that class, not here. If it counts from the longest array, the grid probably shows cells whose position has no style behind it. A tap on position 9 would then store 9 as the LTE style. Whatever reads that setting later would get an index past both dataIcons and dataLabels. Even if the adapter counts six, nothing in this file guarantees it, so a bound in the listener is cheap insurance.

The bound is position < 0 || position >= dataIcons.length, which returns early. I use dataIcons.length as the limit because dataIcons is the array the stored index is documented to line up with. dataLabels has the same length, and its javadoc says so. For position 3 under the current code, setLteStyle(3) runs and nothing else happens. Under the new code, setLteStyle(3) runs, the cell is marked, and a short Toast reads "Data style: 5G", taken from dataLabels[3]. For a hypothetical position 9, the current code stores 9. The new code stores nothing and shows nothing, which is the honest response for a cell with no style.

The larger part of the work is feedback. I considered GridView's built-in choice mode with setItemChecked. That only changes what the user sees if the views NotchAdapter inflates respond to the activated state in their backgrounds. I have no evidence of that, and adding a state drawable would mean touching resources and the adapter, which are outside this screen. Instead I keep the chosen index in a private field, selectedPosition, and dim every visible cell except the chosen one with View.setAlpha. That works with whatever views the adapter produces. It also needs nothing beyond what Android already gives a GridView.

The marking lives in a private highlightSelection method. It reads getFirstVisiblePosition and walks getChildCount children. For each one, the adapter position is the first visible position plus the child index. A child is drawn at full alpha if it is the chosen position, or if nothing has been chosen yet (selectedPosition below zero). Otherwise it is drawn at 0.4. The "nothing chosen" case is important. When the screen first opens, every cell has to look normal, not dimmed. So -1 is the initial value and means "no highlight".

Because GridView recycles child views, an alpha set on one child can travel with it to a different position while scrolling. To stop a dimmed view from showing up on the chosen cell, or the reverse, I attach an AbsListView.OnScrollListener and re-run highlightSelection in onScroll. The loop covers only visible children, so running it on every scroll callback is cheap. onScrollStateChanged has nothing to do and stays empty. With a grid this small, scrolling may never happen on most screens, but the listener keeps the marking correct when it does.

Rotation is the next case. The Activity is recreated, so the field is lost. I add onSaveInstanceState to put selectedPosition into the bundle under a private key, STATE_SELECTED. In onCreate, if savedInstanceState is not null, I read it back with a default of -1. The default covers a bundle without that key. Reading happens before children exist, so the highlight cannot be applied inside onCreate. onResume is currently empty apart from the super call. There I post highlightSelection to the grid, so it runs after the layout pass, when the children are present. This also re-applies the marking whenever the screen comes back to the foreground, which does no harm.

One limit is deliberate. The marking reflects what was chosen on this visit or restored from the bundle. It does not show a style stored on an earlier visit, because this activity only ever writes the LTE style through setLteStyle. Reading it back would depend on an accessor in AppPreferences that this screen does not use today. I keep the screen to what it already relies on. A later step could seed selectedPosition from the stored value once that is confirmed.

The Toast uses MainPhoneDataStyle.this as its context, since the call sits inside the anonymous listener. It uses LENGTH_SHORT so repeated taps do not pile up long messages. The text is built inline from dataLabels, matching how this file already keeps user-facing strings as literals. The bound check runs before the index into dataLabels, so the Toast can never throw ArrayIndexOutOfBoundsException.

Some things stay exactly as they are. The NotchAdapter construction keeps the same arguments and colour ints. For any position from 0 to 5, setLteStyle still receives the raw position, so stored values keep their meaning. The getSharedPreferences call, the system UI flag, and the banner loading are untouched. The public fields gridView, settings, and the four arrays keep their names and types, and the activity is still started the same way from the settings screen. The new imports are Toast and AbsListView, both from android.widget, which the file already draws GridView and AdapterView from.

Two comments need mending. The listener comment gains a sentence explaining that cells past the end of dataIcons are ignored rather than stored. The dataLabels javadoc now also notes that the listener reads the label for the confirmation message, so the ordering rule covers that use as well.

A test should check four things. A click at position 3 calls setLteStyle with 3 and leaves selectedPosition at 3. A click at a position equal to dataIcons.length stores nothing and leaves selectedPosition unchanged. After a simulated recreation with a saved bundle, selectedPosition comes back as the tapped value. With no bundle, it comes back as -1, and every visible child keeps alpha 1 after highlightSelection runs.

@@ -9,8 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.color.istatus.R;
 
@@ -23,6 +25,9 @@
 public class MainPhoneDataStyle extends Activity {
     public GridView gridView;
     public AppPreferences settings;
+    // Grid cell chosen during this visit, or -1 while nothing has been tapped yet.
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED = "selected_data_style";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,34 @@
         // 0xFFFFFFFF for "#ffffff" and 0xFF000000 for "#000000".
         NotchAdapter customAdapter = new NotchAdapter(getApplicationContext(), notchIcons, dataIcons, icons_placeholder, dataLabels, Color.parseColor("#ffffff"), Color.parseColor("#000000"));
         gridView.setAdapter(customAdapter);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled cells carry their old alpha, so the marking is redone on every scroll.
+                highlightSelection();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the index is saved, so for 0 to 5 it lines up with dataIcons and dataLabels
                 // as ordered here; for example, 3 pairs with galaxy_data_5g and "5G". Reordering
-                // those arrays changes what already stored indexes mean.
+                // those arrays changes what already stored indexes mean. Cells past the end of
+                // dataIcons have no style behind them, so they are ignored instead of being stored.
+                if (position < 0 || position >= dataIcons.length) {
+                    return;
+                }
                 settings.setLteStyle(position);
+                selectedPosition = position;
+                highlightSelection();
+                Toast.makeText(MainPhoneDataStyle.this, "Data style: " + dataLabels[position], Toast.LENGTH_SHORT).show();
             }
         });
         getSharedPreferences("TAI_NOKIA_LAUNCHER", 0); // 0 - for private mode
@@ -89,6 +115,7 @@
     };
     /**
      * Kept in the same order as dataIcons, one label per icon, so both arrays share each index.
+     * The click listener also reads the label at the tapped index for its confirmation message.
      */
     public String dataLabels[] = {
             "2G",
@@ -101,6 +128,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children exist only after layout, so the marking is applied once the grid is drawn.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelection();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Dims every visible cell except the chosen one; with nothing chosen all cells stay opaque.
+     */
+    private void highlightSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            boolean chosen = selectedPosition < 0 || first + i == selectedPosition;
+            child.setAlpha(chosen ? 1f : 0.4f);
+        }
     }
 }
